The composite mutators that build or change a child element in several steps can leave the DOM half-changed when a later step fails. setTaskFlowIdNode writes the document before the id, so if the id write fails the reference points to the new document with the old id, or a new reference element stays behind empty. setChoiceOfEmptyElements can drop the old choice without adding the new one, or leave an empty parent behind. These calls should be all-or-nothing: when one returns false, the DOM should look as it did before the call.

Most mutators in this base class do a single DOM operation after their checks: setNodeValue, setNotNullNodeValue, addNodeHolder, addParameter and removeParameter each end with one XmlUtil call, so a false result means nothing or only that one operation failed. Two methods are different. setTaskFlowIdNode and setChoiceOfEmptyElements each run a short sequence of DOM changes, and they give up part way through by returning false without undoing the steps that already succeeded.

In setTaskFlowIdNode, the reference element is looked up by refNodeName. If it is missing it is created with createAndInsertNode. Then the "document" child is written, and then the "id" child. Its own comment admits that when the document write fails, any newly created reference element is left in place. The id write has the same weakness in a worse form. If the document write succeeds and the id write fails, the method returns the id result, false, but the reference already names the new document. Take an existing reference whose children are document /a.xml and id old. The caller passes a TaskFlowId for /b.xml, and the id write fails. Today the element ends up as document /b.xml with id old, a reference to a task flow that may not exist in that document. The caller gets false and has no way to tell that the DOM changed.

setChoiceOfEmptyElements has the same shape. When the optional parent exists, it first removes oldNodeName and then creates newNodeName. If the creation fails, the parent has lost its old choice and has no new one. For a required choice that is a state the schema does not allow. When the parent did not exist, the method creates it first. If the child creation then fails, an empty parent element stays behind. That element was never there before the call, and it too is probably invalid.

What I want is simple to state: these two methods either finish every step or put back what they touched before returning false. The return values stay exactly as they are today. Only the DOM after a failure changes.

I see two ways to get there. One is to check everything up front so that nothing can fail part way. I cannot do that, because the failures come from inside XmlUtil calls whose failure conditions live elsewhere and probably depend on the document and the parsing context. The other is to remember the state of the one element being changed and restore it on failure. In both methods every step operates on a single element: refNode in the first, the optional parent in the second. So a deep clone of that element, taken before the first step, is enough to restore it. cloneNode(true) is plain DOM and needs no new import, since Node is already imported.

Restoring can be done by swapping the clone into the parent with replaceChild, or by moving the clone's children back into the live element. I prefer the second. It keeps the identity and position of the live element, so anything still holding a reference to it stays valid, and it needs no parent. It also avoids assumptions about where createAndInsertNode put the element. The two methods here only add and remove child elements of the element they work on and never touch its attributes, so restoring children is enough. The restored children are clones, not the original child objects. These are simple elements such as "document" and "id" or empty choice elements, and they are probably not wrapped by node holders of their own, so the change of identity should not matter.

When the element was created by the call itself there is nothing to restore. The element simply has to go, and XmlUtil.removeNode(parent, child) already does that in setTaskFlowIdNode's null-id branch, so I reuse it with the same arguments. I put both cases behind one private static helper that returns false. The failure branches can then read "return undoChange(...)" and keep their current return value without a separate statement. Two more small private helpers take the snapshot and move the children back. All three are private to this class, so no subclass or caller sees a new name, and the builders and equivalent are untouched.

In setTaskFlowIdNode I track whether refNode was created and take a snapshot only when it already existed. A failed createAndInsertNode of the reference element still returns false directly, because nothing was changed yet. Both the document failure and the id failure now go through the undo. The final statement becomes an explicit check followed by return true, which gives the same result as returning the id write's result directly. I update the comment that describes leaving the new element in place, since that will no longer be true. The id == null branch is a single removal and needs nothing.

In setChoiceOfEmptyElements the parent is snapshotted before the old choice is removed. If removeNodeIfExists returns false, the parent gets its children back. That is harmless even if nothing was actually removed, because the restore replaces the content with an identical copy. If creating the new choice fails, an existing parent is restored, and a parent created by this call is removed from getNode(). The early branches are single operations and stay as they are: the optional-null removal, the null message for a required choice, and the same-value check.

With the same /a.xml and old example and a failing id write, the new code returns false, and the reference again holds document /a.xml and id old. For a node with no reference element where the document write fails, today an empty reference element remains. With the new code the element is removed again, and the parent has the same children as before the call. In the choice case, take an existing parent holding the old choice and a new choice whose creation fails. Today the parent is left empty. With the new code it holds the old choice again.

One edge case is a null document name. setAddOrRemoveNode treats null as a removal request, and if that call reports false the whole update is now undone, including a reference element the call may have just created. That matches the contract I want, since a false result should mean no change. Another is that the restore works on the live element in place, so a failure inside the restore itself would raise a DOMException just as any direct DOM call here would. With nodes from the same document, which cloneNode guarantees, I do not expect one.

The class comment should state the new guarantee next to the existing one about logging and returning false. The javadoc @return tags of both methods should say that false leaves the element unchanged, so subclass authors can rely on it.

A test should pin down the two states that matter in each method. For setTaskFlowIdNode, force the id write to fail against an existing reference and assert that the document text is unchanged. Force the document write to fail with no reference element present and assert that no reference child exists afterwards. For setChoiceOfEmptyElements, make the creation of the new choice fail with and without a pre-existing parent. Assert that the old choice is back in the first case and that no parent element exists in the second. The successful paths should still return true and produce the same elements as today.

@@ -16,6 +16,9 @@
 /**
  * Base for controller metadata nodes. Every mutator first calls checkModificationAllowed, and on
  * any rejected input it logs at SEVERE and returns false instead of throwing.
+ * Mutators that change a child element in several steps are all-or-nothing: when one of the
+ * steps fails, the element is put back the way it was before the call (or removed again if the
+ * call created it) and false is returned.
  */
 public class AdfcNodeImpl extends NodeHolderImpl implements AdfcNode
 {
@@ -325,9 +328,16 @@
    * <p><code>&lt;nodeName&gt;&lt;document&gt;document&lt;/document&gt;&lt;id&gt;id&lt;/id&gt;&lt;/nodeName&gt;</code></p>
    * The method assumes that the node gets added in an order-preserving way
    * to the element.
+   * <p>
+   * Writing the reference is all-or-nothing: if the <code>document</code>
+   * or the <code>id</code> element cannot be written, an existing reference
+   * element gets its previous children back and a reference element created
+   * by this call is removed again.
    * @param id
    * @param refNodeName
-   * @return
+   * @return <code>true</code> if the reference was written or cleared;
+   *         <code>false</code> otherwise, in which case the reference
+   *         element is left as it was before the call.
    */
   protected boolean setTaskFlowIdNode(TaskFlowId id, String refNodeName)
   {
@@ -346,20 +356,33 @@
       }
       return false;
     }
+    // Remember how the reference looked before the call so that a failure in a later step can be
+    // undone: a created element is removed again, an existing one gets its children restored.
+    boolean created = false;
+    Node backup = null;
     if (refNode == null)
     {
       refNode = XmlUtil.createAndInsertNode(apc, parentNode, refNodeName);
       if (refNode == null) { return false; }
+      created = true;
+    }
+    else
+    {
+      backup = snapshot(refNode);
     }
     String documentName = id.getDocumentName();
-    // document is written before id; if it fails, id is not attempted and false is returned,
-    // leaving any newly created reference element in place.
+    // document is written before id; if it fails, id is not attempted. If either step fails, the
+    // reference element is put back the way it was before the call and false is returned.
     if (!XmlUtil.setAddOrRemoveNode(apc, refNode, "document", documentName))
     {
-      return false;
+      return undoChange(parentNode, refNode, backup, created);
     }
     String taskFlowId = id.getLocalTaskFlowId();
-    return XmlUtil.setAddOrRemoveNode(apc, refNode, "id", taskFlowId);
+    if (!XmlUtil.setAddOrRemoveNode(apc, refNode, "id", taskFlowId))
+    {
+      return undoChange(parentNode, refNode, backup, created);
+    }
+    return true;
   }
   /**
    * Generic method to set one choice from a list of optional empty elements
@@ -369,7 +392,11 @@
    * @param oldNodeName Old node that should be replaced by the child node
    * @param choiceOptional Tells if the choice is optional or not.
    * @param nullMsg Message to log when the new node name is null.
-   * @return
+   * @return <code>true</code> if the choice was set or removed;
+   *         <code>false</code> otherwise. When replacing the old choice or
+   *         adding the new one fails, the parent element is left as it was
+   *         before the call, and a parent created by this call is removed
+   *         again.
    */
   public boolean setChoiceOfEmptyElements(String parentNodeName,
                                           String newNodeName,
@@ -400,31 +427,98 @@
     }
     // When the parent already exists, the old choice is removed before the new one is added, so
     // the parent holds a single choice element. A freshly created parent has nothing to remove.
+    // The parent's state is remembered first so that a failed step leaves it as it was.
     Node parentNode = XmlUtil.getChildByName(getNode(), parentNodeName);
+    boolean created = false;
+    Node backup = null;
     if (parentNode == null)
     {
       // Create node
       parentNode = XmlUtil.createAndInsertNode(apc, getNode(), parentNodeName);
       if (parentNode == null) { return false; }
+      created = true;
     }
     else
     {
+      backup = snapshot(parentNode);
       // Should always remove old node
       if (oldNodeName != null)
       {
         if (!XmlUtil.removeNodeIfExists(parentNode, oldNodeName))
         {
-          return false;
+          return undoChange(getNode(), parentNode, backup, false);
         }
       }
     }
     // Create new node
     if (XmlUtil.createAndInsertNode(apc, parentNode, newNodeName) == null)
     {
-      return false;
+      return undoChange(getNode(), parentNode, backup, created);
     }
     return true;
-  }  
+  }
+
+  /**
+   * Takes a detached deep copy of an element so that a mutation made up of
+   * several steps can be undone if one of its later steps fails.
+   * @param node Element to copy, may be <code>null</code>
+   * @return Copy of the element, or <code>null</code> if the element is
+   *         <code>null</code>
+   */
+  private static Node snapshot(Node node)
+  {
+    if (node == null) { return null; }
+    return node.cloneNode(true);
+  }
+
+  /**
+   * Replaces the children of a live element with the children of a
+   * snapshot taken by {@link #snapshot(Node)}. The live element keeps its
+   * identity and its position in its parent; only its content is restored.
+   * Attributes are not touched, as the mutators of this class that use it
+   * only add and remove child elements.
+   * @param current Live element that was being modified
+   * @param backup Snapshot taken before the modification started; its
+   *               children are moved into <code>current</code>
+   */
+  private static void restoreChildren(Node current, Node backup)
+  {
+    if (current == null || backup == null) { return; }
+    while (current.getFirstChild() != null)
+    {
+      current.removeChild(current.getFirstChild());
+    }
+    while (backup.getFirstChild() != null)
+    {
+      // appendChild moves the child out of the snapshot.
+      current.appendChild(backup.getFirstChild());
+    }
+  }
+
+  /**
+   * Undoes a failed mutation of a single child element. An element created
+   * by the failed call is removed from its parent again; an element that
+   * existed before gets its children back from the snapshot.
+   * @param parent Parent of the modified element
+   * @param target Element that was being modified
+   * @param backup Snapshot of <code>target</code>, <code>null</code> if it
+   *               was created by the call
+   * @param created <code>true</code> if <code>target</code> was created by
+   *                the failed call
+   * @return Always <code>false</code>, so callers can return it directly.
+   */
+  private static boolean undoChange(Node parent, Node target, Node backup, boolean created)
+  {
+    if (created)
+    {
+      XmlUtil.removeNode(parent, target);
+    }
+    else
+    {
+      restoreChildren(target, backup);
+    }
+    return false;
+  }
 
   /**
    * With checkContentOnly, the flag and superclass state are skipped, and parsing contexts are
